When an exception is logged with a throwable attached, the bug catcher stream often receives the same throwable two or three times for one log call. The filter forwards it, this logger's own handler forwards it again, and an overrider on a parent logger forwards it once more. Enabling an overrider a second time makes it worse: it is registered twice as a handler and ends up holding itself as the filter to defer to. Each logged record should reach the stream once, however many overriders see it and however often enable is called.

The overrider has two roles on each logger it is attached to. It is the logger's filter, and `isLoggable` calls `publish` so a throwable is captured even when the record is then rejected. It is also one of the logger's handlers, whose `publish` prints the throwable to `BugCatcherHandler.getHandler().streamer` unless it equals `latest`. When the filter lets a record through, the logger then calls its handlers, and this same object's `publish` runs a second time on the same record.

There is also propagation. From how the program uses this class, one overrider is created for the root logger `Logger.getLogger("")` and one for the plugin's own logger. A record logged on the plugin logger first passes that logger's filter, where it is printed once. Then it goes to that logger's handlers, where it is printed a second time. With parent handlers in use, it reaches the root logger's overrider as a handler and is printed a third time. The root filter is never consulted for child records, but the root handler is. Suppose logToConsole is true, the old filter accepts, and the record carries an IOException that is not `latest`. Today that gives three identical prints for one log call. A record logged directly on the root logger gives two.

The `latest` check does not help here. It compares against whatever the print stream redirect last captured, and `publish` never updates it, so every repeat visit sees the same result. I could make `publish` set `latest`, but that field belongs to the handler and is likely also used by the stream side to suppress its own duplicates. Writing to it from here could change that behaviour. I would rather keep the bookkeeping inside this class.

The thing that is really the same across all those visits is the `LogRecord` object. The filter call, the handler call on the same logger, and the parent handler calls all receive one instance. All of this happens synchronously on the thread that called the logger. So I remember the last record forwarded per thread in a static `ThreadLocal<LogRecord>` shared by every overrider, and skip a record that is identical by reference. A static field is needed because the root and plugin overriders are separate instances. A thread-local avoids one thread's record masking another's when two threads log at the same time. I mark the record before printing. If printing fails, for example when no handler exists yet and the call lands in the swallowing catch, the later visits are skipped too, and they would have failed the same way.

Edge cases. Records without a throwable are never marked and pass through unchanged. A caller that deliberately logs the very same `LogRecord` object twice in a row on one thread would now have it printed once. I accept that, because it is indistinguishable from propagation. A different record carrying the same throwable is still printed, since identity is checked on the record rather than the throwable. Each thread keeps at most one record alive, which is negligible.

The second source of repetition is `enable`. Calling it twice stores the logger's current filter, which by then is this overrider itself, as `oldFilter`. The next `isLoggable` with logToConsole true would then call itself until the stack overflows. `addHandler(this)` would also register the overrider twice. I add an `enabled` flag so a second `enable` does nothing. `disable` likewise returns early if the overrider is not enabled, so a repeated disable cannot overwrite a filter installed by someone else in between. The null-logger guard stays as it is.

Nothing a caller sees changes in signatures. The constructor, `enable`, `disable` and the `Handler` methods keep their shapes, and the list of overriders the handler builds still compiles and behaves as before apart from the suppressed repeats. `isLoggable` return values are unchanged, because only the printing side is deduplicated. Its comment about publishing from the filter remains true.

A test should log an exception through a child logger whose parent also carries an overrider, and assert exactly one line on the stream. It should log two distinct records carrying the same exception and expect two lines. It should call `enable` twice and then log, expecting neither a stack overflow nor a duplicate. After `disable`, the logger's original filter should be back, and the overrider should no longer be among its handlers.

@@ -19,6 +19,15 @@
      * The log's previous filter
      */
     Filter oldFilter;
+    /**
+     * Whether this overrider is currently installed on its log
+     */
+    boolean enabled;
+    /**
+     * The last record forwarded on each thread, shared by every overrider so a
+     * record seen by a filter and by several handlers is only forwarded once
+     */
+    private static final ThreadLocal<LogRecord> lastPublished = new ThreadLocal<>();
     
     /**
      * Constructs a new overrider for a specific log
@@ -38,10 +47,11 @@
      */
     public void disable()
     {
-        if (this.log == null)
+        if (this.log == null || !this.enabled)
         {
             return;
         }
+        this.enabled = false;
         this.log.setFilter(this.oldFilter);
         this.log.removeHandler(this);
     }
@@ -53,10 +63,13 @@
      */
     public void enable()
     {
-        if (this.log == null)
+        // Enabling twice would save this overrider as its own old filter and register it
+        // as a handler twice, so a second call does nothing.
+        if (this.log == null || this.enabled)
         {
             return;
         }
+        this.enabled = true;
         // The logger's existing filter is saved before being replaced, and disable restores it.
         this.oldFilter = this.log.getFilter();
         this.log.setFilter(this);
@@ -71,8 +84,11 @@
             if (record != null)
             {
                 Throwable t = record.getThrown();
-                if (t != null)
+                // The same record reaches the filter, this log's handlers and the handlers of
+                // parent logs on one thread, so a record already forwarded is skipped.
+                if (t != null && lastPublished.get() != record)
                 {
+                    lastPublished.set(record);
                     // Throwables equal to latest were already sent through the stream and are
                     // skipped. Any failure, including no handler having been constructed, is
                     // dropped so logging never throws.
